The statistics list of calories per drink always shows rows in whatever order the caller's list happens to have, so the drinks that contribute most energy can sit anywhere in the list. Add an opt-in way to show rows with the highest hot percent first, without reordering the caller's own list. The current order should remain the default.

Today the adapter keeps a single `list` field. The constructor stores the caller's list and `updateList` replaces it directly, with no copy. `getView` and `getItem` read rows by position from that same reference. Row order therefore always follows whatever the caller passed in. The tab is about calories, with each row carrying a hot percent that also drives the progress bar. A reader most likely wants the biggest contributors at the top, and nothing in the adapter offers that.

The simplest approach would be to call `Collections.sort` on the incoming list. But the comment on `updateList` makes a point of the caller's list being used as-is. The fragment passes its `queryList` straight in and probably keeps using it. Sorting it in place would quietly reorder the caller's data. Instead, I keep the caller's reference in a separate `source` field and let `list` be the list actually displayed. With sorting off, `list` is simply `source`, so today's no-copy behaviour is unchanged. With sorting on, `list` is a sorted `ArrayList` copy. `getCount`, `getItem` and `getView` all read `list` already, so they follow the displayed order without touching them. A small private `applyOrder` rebuilds `list`. Both `updateList` and a new `setSortByHotPercent(boolean)` setter call it and then call `notifyDataSetChanged`.

The comparator compares `Integer.valueOf(getHotPercent())` values in descending order. This is the same conversion `getView` already applies for the progress bar, so I add no new parsing assumption. Any value that fails there would already fail when the row binds. `Collections.sort` is stable, so rows with equal percent keep the caller's relative order. A null source still yields a null `list`, and `getCount` keeps returning 0. I write the generic type explicitly on the `ArrayList` and use an anonymous `Comparator`, which suits the older style of this file. The new imports are `ArrayList`, `Collections` and `Comparator`. The `updateList` comment needs rewording, because a copy is now made when sorting is enabled.

One consequence to note: with sorting on, the displayed copy does not see in-place changes the caller makes to its own list until `updateList` is called again. The fragment already goes through `updateList` or builds a new adapter when data changes, so that is probably fine. Position-based ids now follow the displayed order, which the existing comment on `getItemId` already warns about.

As an example, take three rows whose hot percents are 20, 60 and 20, named A, B and C. Under the present code and with the new option left off, the list shows A, B, C. With `setSortByHotPercent(true)` it shows B, A, C: B first at 60, then A and C in their original order as a tie. The caller's list still reads A, B, C afterwards. Turning the option off again shows A, B, C. A test should pin down the descending order, tie stability, the unchanged caller list, and that a null list still gives a count of 0 with sorting enabled.

@@ -18,25 +18,58 @@
 import com.zaltabex.module_water.R;
 import com.zaltabex.module_water.db.TotalTongjiDbEntiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TongjiTab3Adapter extends BaseAdapter {
 
     private Context mContext;
     private List<TotalTongjiDbEntiry> list;
+    private List<TotalTongjiDbEntiry> source;
+    private boolean sortByHotPercent;
 
     public TongjiTab3Adapter(Context mContext, List<TotalTongjiDbEntiry> list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
     }
 
     /**
-     * The caller's list becomes the adapter's list directly, with no copy. notifyDataSetChanged
-     * rebinds the visible rows, and null shows an empty list.
+     * The caller's list is kept as given. With sorting off it becomes the adapter's list directly,
+     * with no copy; with sorting on, rows are shown from a sorted copy and the caller's order is
+     * left untouched. notifyDataSetChanged rebinds the visible rows, and null shows an empty list.
      */
     public void updateList(List<TotalTongjiDbEntiry> list){
-        this.list = list;
+        this.source = list;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows with the highest hot percent first when enabled, or in the caller's order when not.
+     */
+    public void setSortByHotPercent(boolean sortByHotPercent){
+        this.sortByHotPercent = sortByHotPercent;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(){
+        if(!sortByHotPercent || source == null){
+            list = source;
+            return;
+        }
+        // Collections.sort is stable, so rows with equal percent keep the caller's order.
+        List<TotalTongjiDbEntiry> sorted = new ArrayList<TotalTongjiDbEntiry>(source);
+        Collections.sort(sorted, new Comparator<TotalTongjiDbEntiry>() {
+            @Override
+            public int compare(TotalTongjiDbEntiry a, TotalTongjiDbEntiry b) {
+                return Integer.valueOf(b.getHotPercent()).compareTo(Integer.valueOf(a.getHotPercent()));
+            }
+        });
+        list = sorted;
     }
 
     @Override
